The chat filter dialog in ChatSettingDialog repeats itself. Every option view is first looked up in one block and then bound to its listener in a second block, so each option is named twice and the two lists can drift apart. Painting the options from the filter is also spelled out call by call inside showDisplayFilter, and nothing else can reuse it. The click listeners already repeat the personality painting on their own. The aim is a simpler dialog where each option is wired in one place and repainting is reusable. What the dialog shows and does must not change.

Right now the constructor does its work in two passes. First it looks up nine TextViews in mView. Six are personality options (txtAll, txtWeight, txtHeight, txtPet, txtTravel, txtSport) and three are age options (txtAge18To25, txtAge26To34, txtAge35Plus). Only after all nine lookups does it attach listeners: bindClickListener for each personality view, and a fresh AgeFilterClickListener for each age view. So every option's name appears twice, far apart. Someone adding a seventh personality option has to remember both lists. If they forget the second one, the view shows up on screen but does nothing when tapped, and no error tells them so.

The lookups are also written in two styles. The personality views use the generic findViewById with no cast. The age views are cast to TextView explicitly. Nothing separates the two groups except habit, and the casts add noise.

The comment on the constructor explains the split as an ordering rule: the lookups must come before the bind calls, because a view that was not found would throw on setOnClickListener. That reason does not hold up. A missing view throws a NullPointerException whether its lookup is grouped with the others or placed directly before its bind. Grouping only delays the failure until after the remaining lookups. Nothing forces the two passes, so each option can be looked up and bound in one step.

I want two small private helpers placed next to bindClickListener. bindPersonalityOption takes a resource id, finds the TextView in mView, passes it to bindClickListener and returns it. bindAgeOption does the same but attaches a new AgeFilterClickListener(this). The constructor then reduces to nine assignments such as this.txtPet = this.bindPersonalityOption(R.id.txt_personality_pet). Each option is named exactly once, and the personality order (all, weight, height, pet, travel, sport) stays as it is. I keep bindClickListener as it is, public and final. The new helper reuses it instead of duplicating the PersonalityClickListener2 construction, and any code that may call it keeps working.

I am not replacing the nine fields with an array or map keyed by resource id. The nine static getters (getTxtAll, getTxtAge18To25 and the rest) are what the listener classes use. AgeFilterClickListener compares the clicked view by identity against getTxtAge18To25 and its siblings, and PersonalityClickListener2 passes getTxtAll and the others to setSelectedStyle. Those getters and the fields behind them have to stay exactly as they are. A collection would add an indirection without removing any of them.

The second duplication is in showDisplayFilter. After cloning the filter it makes six setSelectedStyle calls, one per personality view, then three setSelected calls for the ages, then sets the switch. PersonalityClickListener2 repeats the same six setSelectedStyle calls to repaint after a click, reading the same booleans through the static getters. I move the six calls into a public final method, refreshPersonalityStyles, and the three age calls into a public final method, refreshAgeSelection. Both read this.displayFilter. showDisplayFilter then clones the filter, calls the two methods, and sets swFavorite from isFavorite.

I make the two refresh methods public rather than private because the listener classes are separate classes. A private method would not let them drop their copies later. I am not changing those listeners now; they keep compiling and behaving as today. With a public method in place, PersonalityClickListener2 can probably collapse its six lines into one call in a later step, and AgeFilterClickListener can probably do the same if it repaints all three ages.

I keep the favourite switch out of the refresh methods. Calling setChecked can fire the OnCheckedChangeListener. PersonalityToggleListener writes isFavorite back into the display filter, so a general refresh that also set the switch would call back into the filter. Only showDisplayFilter sets the switch today, and it stays that way.

The weight label change also stays inside showDisplayFilter, before the clone. It depends on AppPreferences and getMember_male, not on the filter, and it does not belong in a repaint that listeners may call after every click.

Edge cases. Both refresh methods dereference displayFilter, which is null until showDisplayFilter runs. Calling them earlier throws, just as the listeners would throw today if they fired before a filter was shown. I document that they must be called after showDisplayFilter instead of adding a silent null guard that would hide a wiring mistake. The constructor now attaches each listener right after its lookup instead of after all lookups. AgeFilterClickListener and PersonalityClickListener2 receive the dialog in their constructors and probably only store it, so creating them while later fields are still unset changes nothing. That is worth checking once in those two classes. A missing view still fails with a NullPointerException inside the constructor, just at its own line.

Comments need updating. The constructor javadoc's ordering claim becomes false, so I reword it to say each option is looked up and bound in one step. The note that the six personality options share one listener type while each age option gets its own AgeFilterClickListener is still true and stays above the assignments. The remark that age options rely on setSelected and take their look from the layout's state-based resources moves with the three setSelected calls into refreshAgeSelection. The showDisplayFilter javadoc, which says it is the only shown place that sets displayFilter, stays true.

An example. Take a filter with isAll and isPet true, isAge26To34 true, every other flag false, and isFavorite false. Today showDisplayFilter clones it, gives txtAll and txtPet the radius_circle_line_white_less20 background with text colour -1, gives the other four personality views radius_circle_line_dark_white with colour -1426063361, marks only txtAge26To34 selected, and leaves swFavorite unchecked. With the new code, refreshPersonalityStyles makes the same six setSelectedStyle calls with the same booleans in the same order, refreshAgeSelection makes the same three setSelected calls, and the switch is set the same way, so the result is identical.

A second example: a member whose getMember_male returns 1, with a filter where only isWeight is true. Before and after, txtWeight switches to chat_personality_weight_man before the clone, and then only txtWeight gets the selected style. The only difference is that the style calls now run inside a method.

A test should open the dialog with a few FilterOptions combinations and check three things. Each personality view's background and text colour should match its flag. Each age view's isSelected should match its flag. The switch should match isFavorite. It should also check that all nine views have click listeners after construction, and that showDisplayFilter still paints from a clone, so the caller's filterBean is not changed by later toggles. Calling refreshPersonalityStyles after flipping a flag on getDisplayFilter's result should change the style of only that view.

@@ -40,32 +40,23 @@
   private Switch swFavorite;
 
   /**
-   * Looks up every view in mView and attaches its listener; the lookups must precede the bind
-   * calls, since a view that was not found would throw on setOnClickListener.
+   * Looks up every view in mView and attaches its listener. Each option is looked up and bound in
+   * one step, so a view that was not found throws on setOnClickListener as soon as it is reached.
    */
   public ChatSettingDialog(ChatActivity activity) {
     super(activity);
     this.mView.findViewById(R.id.btn_close).setOnClickListener(new WrappedClickListener(this));
-    this.txtAll = this.mView.findViewById(R.id.txt_personality);
-    this.txtWeight = this.mView.findViewById(R.id.txt_personality_weight);
-    this.txtHeight = this.mView.findViewById(R.id.txt_personality_height);
-    this.txtPet = this.mView.findViewById(R.id.txt_personality_pet);
-    this.txtTravel = this.mView.findViewById(R.id.txt_personality_travel);
-    this.txtSport = this.mView.findViewById(R.id.txt_personality_sport);
-    this.txtAge18To25 = (TextView) this.mView.findViewById(R.id.txt_age_18_25);
-    this.txtAge26To34 = (TextView) this.mView.findViewById(R.id.txt_age_26_34);
-    this.txtAge35Plus = (TextView) this.mView.findViewById(R.id.txt_age_35_plus);
     // The six personality options share one listener type through bindClickListener, while each
     // age option gets its own AgeFilterClickListener instance.
-    this.bindClickListener(this.txtAll);
-    this.bindClickListener(this.txtWeight);
-    this.bindClickListener(this.txtHeight);
-    this.bindClickListener(this.txtPet);
-    this.bindClickListener(this.txtTravel);
-    this.bindClickListener(this.txtSport);
-    this.txtAge18To25.setOnClickListener(new AgeFilterClickListener(this));
-    this.txtAge26To34.setOnClickListener(new AgeFilterClickListener(this));
-    this.txtAge35Plus.setOnClickListener(new AgeFilterClickListener(this));
+    this.txtAll = this.bindPersonalityOption(R.id.txt_personality);
+    this.txtWeight = this.bindPersonalityOption(R.id.txt_personality_weight);
+    this.txtHeight = this.bindPersonalityOption(R.id.txt_personality_height);
+    this.txtPet = this.bindPersonalityOption(R.id.txt_personality_pet);
+    this.txtTravel = this.bindPersonalityOption(R.id.txt_personality_travel);
+    this.txtSport = this.bindPersonalityOption(R.id.txt_personality_sport);
+    this.txtAge18To25 = this.bindAgeOption(R.id.txt_age_18_25);
+    this.txtAge26To34 = this.bindAgeOption(R.id.txt_age_26_34);
+    this.txtAge35Plus = this.bindAgeOption(R.id.txt_age_35_plus);
     this.swFavorite = this.mView.findViewById(R.id.sw_favorite);
     this.swFavorite.setOnCheckedChangeListener(new PersonalityToggleListener(this));
     this.mView.findViewById(R.id.btn_finish)
@@ -138,6 +129,24 @@
     view.setOnClickListener(new PersonalityClickListener2(this));
   }
 
+  /**
+   * Finds a personality option in mView and binds it through bindClickListener.
+   */
+  private TextView bindPersonalityOption(int id) {
+    TextView view = this.mView.findViewById(id);
+    this.bindClickListener(view);
+    return view;
+  }
+
+  /**
+   * Finds an age option in mView and gives it its own AgeFilterClickListener.
+   */
+  private TextView bindAgeOption(int id) {
+    TextView view = this.mView.findViewById(id);
+    view.setOnClickListener(new AgeFilterClickListener(this));
+    return view;
+  }
+
   @Override
   public final int getLayoutId() {
     return R.layout.layout_chat_setting;
@@ -156,17 +165,30 @@
 
     // Later edits go to the cloned filter, not to the object the caller passed in.
     this.displayFilter = filter.clone();
+    this.refreshPersonalityStyles();
+    this.refreshAgeSelection();
+    this.swFavorite.setChecked(this.displayFilter.isFavorite);
+  }
+
+  /**
+   * Paints the six personality options from displayFilter; call only after showDisplayFilter.
+   */
+  public final void refreshPersonalityStyles() {
     setSelectedStyle(this.txtAll, this.displayFilter.isAll);
     setSelectedStyle(this.txtHeight, this.displayFilter.isHeight);
     setSelectedStyle(this.txtWeight, this.displayFilter.isWeight);
     setSelectedStyle(this.txtTravel, this.displayFilter.isTravel);
     setSelectedStyle(this.txtPet, this.displayFilter.isPet);
     setSelectedStyle(this.txtSport, this.displayFilter.isSport);
-    // Age options rely on setSelected, so their look comes from the layout's state-based
-    // resources.
+  }
+
+  /**
+   * Marks the age options from displayFilter; call only after showDisplayFilter. Age options rely
+   * on setSelected, so their look comes from the layout's state-based resources.
+   */
+  public final void refreshAgeSelection() {
     this.txtAge18To25.setSelected(this.displayFilter.isAge18To25);
     this.txtAge26To34.setSelected(this.displayFilter.isAge26To34);
     this.txtAge35Plus.setSelected(this.displayFilter.isAge35Plus);
-    this.swFavorite.setChecked(this.displayFilter.isFavorite);
   }
 }
